The generalization quick fix repairs a broken reference only from model files lying directly in the project. If the target model was moved into a folder, the reference is silently deleted. It also settles for the first file offering any plausible object, even when a later file holds the object with the referenced id, and it accepts an object of the wrong kind if the id matches. References should be restored from anywhere in the project outside derived folders, preferring the exact id, the right kind and the file whose path best fits the old one. An unreadable folder should not stop the search.

The fix has two outcomes for a broken proxy: canBeResolved finds a target and the proxy gets a new URI, or it returns false and the reference is cut from every feature that refers to it. The second outcome loses data the user modelled, so the quality of the search decides whether this quick fix repairs a model or damages it. Today the search is narrow in one respect and careless in another.

The narrow part is the loop over project.members(). It looks at each member, handles it only when it is an IFile, and ignores everything else. A folder is a member too, but nothing descends into it. Moving a model into a folder is probably one of the commonest ways for a cross-file reference to break in the first place, and that is precisely the case where the scan cannot see the moved file.

The careless part is how a single file is judged. ResolveProxy first asks the file for the fragment of the proxy URI, and when that gives null it immediately tries findCrossReferencer on the same file. Since canBeResolved stops at the first file for which ResolveProxy returns true, a loose match in an early file beats an exact id match in a later one. The outcome then hangs on the order in which the workspace lists members, which has nothing to do with which object the user meant.

There is a third gap in the id lookup itself. findProxyReference returns whatever object carries the fragment, and ResolveProxy checks only that it is neither null nor a proxy. For generated ids that is probably harmless, but a fragment can also be positional, and then an unrelated file can easily have some object at that position. Looking through more files makes such accidents likelier, so I do not want to widen the search without tightening this check.

Take a model at platform:/resource/Sales/model.ldm whose proxy points to platform:/resource/Sales/base.ldm#_a1, with base.ldm since moved to /Sales/shared/base.ldm. Under the present lines the loop tries model.ldm, skips the folder shared, and, if no direct file has a match, returns false, so the reference goes. With the new lines both files are gathered. The moved file shares one trailing path segment with the old URI, base.ldm, while model.ldm shares none, so the moved file is tried first, _a1 is found there, and the proxy gets the URI of that object.

As a second case, suppose the proxy names platform:/resource/Sales/old/base.ldm#_a1 and the project now holds a.ldm and base.ldm directly, listed in that order. If a.ldm lacks _a1 but contains an object of the proxy's class that refers to the container, today a.ldm wins and the reference lands on the wrong object. After the change base.ldm has one shared segment against zero and comes first. Even if it had been renamed to z.ldm, the id pass would go through every file before any loose match is considered.

So I split the work into finding and applying. findTarget runs two passes: the id in every candidate file, then, only if none has it, the objects that refer to the container. repointProxy does what the success branch of ResolveProxy does now: record the old URI if it is not yet recorded, set the new one and reset the references. Keeping the passes in a single per-file method is what creates the problem, so adding a recursion around the present ResolveProxy would only spread the wrong choice over more files.

The ids go first because they are the strongest evidence available. The second pass is still worth having, since it covers a target whose id has changed, and I leave findCrossReferencer as the means for it. The first pass remembers each resource it has gone through, so the second does not ask EMFUtilities again, and a proxy settled by id still opens no more files than necessary.

Order matters within a pass as well, because copied models probably carry the same ids as their source. I rank files by how many trailing segments of their full path equal those of the old URI. A file that kept its name scores at least one, and one whose enclosing folder moved with it scores two or more. Comparing only the file name would be simpler, but it could not separate /Sales/new/sub/base.ldm from /Sales/backup/base.ldm when the proxy says old/sub/base.ldm. Collections.sort is stable, so ties keep the gathering order, in which direct files of the project come before those in folders. URI segments may be percent-encoded while workspace paths are not, so the URI side is decoded before comparing; otherwise a name containing a space would never match.

For the kind check I use isSuperTypeOf on the proxy's class rather than equality. EMF counts a class as a supertype of itself, so the ordinary case passes, and a proxy created with a more general class still accepts its real, more specific target. An object that fails the check is treated as not found, so the search moves on to the next file and, later, to the second pass.

Derived folders are left out. They typically hold build output, and a build that copies resources would put a duplicate of each model there with identical ids. Pointing a reference at such a copy would be worse than useless, as the next clean build removes it. The check applies only to folders, so a derived file directly in the project is still tried as it is today.

Error handling needs care. At present a CoreException from members() is printed and the proxy counts as unresolvable. If I kept one try around a recursive walk, a single unreadable folder would make the whole search fail and have good references deleted. I therefore catch inside collectFiles, per container: the trace is still printed, that container contributes nothing, and the rest goes on. For a closed project the list ends up empty and canBeResolved returns false, which is the same result as now.

The price is that an unresolvable proxy now walks the project tree and asks for the resource of every file in it. I accept that, because this is a fix the user starts by hand and the alternative is dropping a reference that could have been saved. The order depends on the URI of each proxy, so sorting has to happen per proxy anyway. The class comment and the comment on removeReference both describe where targets come from, so they have to follow the new behaviour.

Tests should pin down a target moved into a nested folder, an exact id in a later file winning over a loose match in an earlier one, and an object of the wrong class with the right fragment being passed over. I also want a case with two copies of the same model in different folders, where the one with the longer common path ending is chosen, a case with a copy in a derived folder that must be ignored, and one where no file fits and the reference is still removed. A file name with a space belongs there too, since that is where the decoding could quietly go wrong.

@@ -4,7 +4,9 @@
  * looked up in the EMF resource of the marker's file. The fix is reported only when one of those
  * ids names an Entity. When it runs inside the data tools command manager, each named
  * Generalization is repaired first. Then each named Entity has every proxy it holds either
- * re-pointed at a matching object from a file of the same project, or removed, and each
+ * re-pointed at a matching object from a file of the same project, or removed. Files in the
+ * project's folders are searched too, derived folders excepted, and an object with the id the
+ * proxy names is preferred to one found only by what it refers to. Each
  * re-pointing is recorded in resolvedProxy so that other proxies in the resource with the same old
  * URI follow it.
  */
@@ -19,7 +21,10 @@
 import com.ibm.db.models.logical.Key;
 import com.ibm.db.models.logical.LogicalDataModelFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,6 +32,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -130,30 +136,53 @@
 	}
 	
 	/**
-	 * Looks for the proxy's real target in one candidate resource, first by the fragment of the
-	 * proxy URI, then as an object there of the proxy's EClass that references entity. A missing
-	 * target, or one that is itself a proxy, returns false with nothing changed; otherwise the
-	 * same proxy object is kept but given the target's URI.
-	 */
-	private boolean ResolveProxy(EObject entity, InternalEObject proxy, Resource resource, Collection<EStructuralFeature.Setting> features){
-		EObject reference = findProxyReference(resource, proxy.eProxyURI());
-		if (reference == null)
-			reference = findCrossReferencer(resource, entity, proxy);
-		
-		if (reference == null || reference.eIsProxy()) {
-			return false;
-		} else {
-			URI uri = EcoreUtil.getURI(reference);
-			if (!resolvedProxy.containsKey(proxy.eProxyURI()))
-				resolvedProxy.put(proxy.eProxyURI(), uri);
-			proxy.eSetProxyURI(uri);
-			resetReference(proxy, features);
-			return true;
-		}
-	}
-
-	private EObject findProxyReference(Resource resource, URI uri){
-		return resource.getEObject(uri.fragment()); 
+	 * Looks for the proxy's real target in the given files, in their order. The fragment of the
+	 * proxy URI is tried in every file first. Only when no file has it is an object of the proxy's
+	 * EClass that references entity accepted instead. Returns null, with nothing changed, when
+	 * neither search finds a target.
+	 */
+	private EObject findTarget(EObject entity, InternalEObject proxy, List<IFile> files){
+		List<Resource> searched = new LinkedList<Resource>();
+		for (IFile file : files) {
+			Resource candidate = EMFUtilities.getEMFResource(file);
+			if (candidate != null) {
+				EObject reference = findProxyReference(candidate, proxy);
+				if (reference != null)
+					return reference;
+				searched.add(candidate);
+			}
+		}
+		
+		for (Resource candidate : searched) {
+			EObject reference = findCrossReferencer(candidate, entity, proxy);
+			if (reference != null && !reference.eIsProxy())
+				return reference;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the same proxy object but gives it the target's URI, and records the change so that
+	 * related proxies can follow it.
+	 */
+	private void repointProxy(InternalEObject proxy, EObject target, Collection<EStructuralFeature.Setting> features){
+		URI uri = EcoreUtil.getURI(target);
+		if (!resolvedProxy.containsKey(proxy.eProxyURI()))
+			resolvedProxy.put(proxy.eProxyURI(), uri);
+		proxy.eSetProxyURI(uri);
+		resetReference(proxy, features);
+	}
+
+	/**
+	 * Returns the object the proxy URI's fragment names in the resource, or null when there is
+	 * none, when it is itself a proxy, or when it is not of the proxy's EClass or a subclass.
+	 */
+	private EObject findProxyReference(Resource resource, InternalEObject proxy){
+		EObject reference = resource.getEObject(proxy.eProxyURI().fragment());
+		if (reference == null || reference.eIsProxy()
+				|| !proxy.eClass().isSuperTypeOf(reference.eClass()))
+			return null;
+		return reference;
 	}
 	
 	/**
@@ -199,7 +228,8 @@
 	
 	/**
 	 * Covers every proxy referenced from container or from anything it contains; each one is
-	 * resolved from some project file or cut from all features that refer to it.
+	 * resolved from a file of the project, its folders included, or cut from all features that
+	 * refer to it.
 	 */
 	private void removeReference(EObject container){
 		Map<EObject, Collection<EStructuralFeature.Setting>> map = EcoreUtil.ProxyCrossReferencer.find(container);
@@ -213,25 +243,67 @@
 	private boolean canBeResolved(EObject container, InternalEObject proxy, Resource resource,
 			Collection<EStructuralFeature.Setting> features) {
 		// The project is the second URI segment: platform:/resource/Sales/model.ldm has segments
-		// resource, Sales and model.ldm, giving Sales. Only files directly in the project are
-		// tried, and the first one that yields a target ends the scan.
+		// resource, Sales and model.ldm, giving Sales. A closed project yields no files, so the
+		// proxy counts as unresolvable and the caller removes it.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(resource.getURI().segment(1));
+		List<IFile> files = new ArrayList<IFile>();
+		collectFiles(project, files);
+		sortByPath(files, proxy.eProxyURI());
+		
+		EObject target = findTarget(container, proxy, files);
+		if (target == null)
+			return false;
+		
+		repointProxy(proxy, target, features);
+		resolveAllRelatedProxy(resource);
+		return true;
+	}
+	
+	/**
+	 * Adds the files directly in parent, then those of its folders. Derived folders are left out,
+	 * because build output may hold copies of the models with the same ids.
+	 */
+	private void collectFiles(IContainer parent, List<IFile> files) {
+		List<IContainer> folders = new LinkedList<IContainer>();
 		try {
-			for (IResource member : project.members()) {
-				if (member instanceof IFile) {
-					Resource r = EMFUtilities.getEMFResource(member);
-					if (r != null && ResolveProxy(container, proxy, r, features)){
-						resolveAllRelatedProxy(resource);
-						return true;
-					}
-				}
+			for (IResource member : parent.members()) {
+				if (member instanceof IFile)
+					files.add((IFile) member);
+				else if (member instanceof IContainer && !member.isDerived())
+					folders.add((IContainer) member);
 			}
 		} catch (CoreException e) {
-			// If members() fails, as it does for a closed project, the proxy counts as
-			// unresolvable and the caller removes it.
+			// Only this container is skipped; the files found elsewhere can still be searched.
 			e.printStackTrace();
 		}
-		return false;
+		for (IContainer folder : folders)
+			collectFiles(folder, files);
+	}
+	
+	/**
+	 * Puts the files whose path ends most like the given URI first. The sort is stable, so equally
+	 * good files keep the order in which they were collected.
+	 */
+	private void sortByPath(List<IFile> files, final URI uri) {
+		Collections.sort(files, new Comparator<IFile>() {
+			public int compare(IFile first, IFile second) {
+				return countSharedSegments(second, uri) - countSharedSegments(first, uri);
+			}
+		});
+	}
+	
+	/**
+	 * Counts the equal segments from the end of both paths: /Sales/new/sub/base.ldm and
+	 * platform:/resource/Sales/old/sub/base.ldm share two, and a renamed file shares none.
+	 */
+	private int countSharedSegments(IFile file, URI uri) {
+		String[] path = file.getFullPath().segments();
+		int count = 0;
+		// Segments of a URI may be percent-encoded, those of a workspace path are not.
+		while (count < path.length && count < uri.segmentCount()
+				&& path[path.length - 1 - count].equals(URI.decode(uri.segment(uri.segmentCount() - 1 - count))))
+			count++;
+		return count;
 	}
 	
 	private void removeReference(EObject proxy, Collection<EStructuralFeature.Setting> features){
